The pager for reading search results always starts with the search flag off and a minimum count of zero, whatever the opening screen knows about its search. Let the screen choose both values when it creates the pager, with existing callers keeping today's behaviour.

The pager builds its inner SearchAdapter in createAdapter, which passes the literals false and 0 for the search flag and the minimum count. The comment beside them spells out the effect: each footer bind requests the current count plus 60, and the online footer shows the search label without a spinner. That is a reasonable default, but the constructor takes neither value, so a screen that has a search in progress, or that wants a certain number of results loaded, has no way to say so.

SearchAdapter already accepts both parameters, so the only obstacle is that they are fixed inside createAdapter. I add a second public constructor that takes them in the same order as SearchAdapter does, and createAdapter forwards them. Setters on the finished pager would be the other route, but these are construction arguments of the inner adapter, and changing them later would probably need support in EndlessSearchAdapter. I take both together because the comment describes the footer's behaviour for the pair, and exposing only one would leave the other stuck at its literal.

ReadSearchActivity creates the pager with four arguments, so that constructor has to stay. It now delegates with false and 0, and the comment about those values moves there, since that is where the defaults live. For that call the inner adapter receives false and 0 both before and after. A screen that wants true and 120 has no means of passing them today and ends up with false and 0; through the new constructor, true and 120 reach SearchAdapter unchanged. The class comment states the fixed values as fact, so it has to describe them as defaults instead.

I do not check the count here: a negative number goes through as given, and how EndlessSearchAdapter treats it still has to be checked there. A test should pin down that the four-argument constructor still yields false and 0, and that the longer one hands over both values without swapping or replacing them. What the footer does with other combinations belongs to EndlessSearchAdapter, so the new constructor's comment only promises that the values are passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager adapter used while reading search results. It creates a SearchMessagesAdapter
  * with no data source and an AccessCallBackHolder on the activity, and wraps it in a SearchAdapter
- * with searchFlag false and minCount 0. That chain goes to EndlessViewPagerAdapter together with
+ * with the searchFlag and minCount given by the caller, or false and 0 when the caller gives none.
+ * That chain goes to EndlessViewPagerAdapter together with
  * the activity's fragment manager and the header info. Row binding is empty, and header changes
  * are ignored.
  */
@@ -22,26 +23,33 @@
 public class EndlessSearchViewPagerAdapter extends EndlessViewPagerAdapter<EndlessSearchAdapter> {
 
     public EndlessSearchViewPagerAdapter(ReadSearchActivity activity, MailViewFragment.HeaderInfo<?> args, MailboxSearch mailboxSearch, MailboxSearchListener searchCallbacks) {
-        super(activity.getSupportFragmentManager(), args, createAdapter(activity, mailboxSearch, searchCallbacks));
+        // With false and 0, each footer bind requests the current count plus 60, and the online
+        // footer shows the search label without a spinner.
+        this(activity, args, mailboxSearch, false, 0, searchCallbacks);
+    }
+
+    /**
+     * Passes searchFlag and minCount on to the inner EndlessSearchAdapter as they are.
+     */
+    public EndlessSearchViewPagerAdapter(ReadSearchActivity activity, MailViewFragment.HeaderInfo<?> args, MailboxSearch mailboxSearch, boolean searchFlag, int minCount, MailboxSearchListener searchCallbacks) {
+        super(activity.getSupportFragmentManager(), args, createAdapter(activity, mailboxSearch, searchFlag, minCount, searchCallbacks));
     }
 
     /**
      * Static because it runs inside the super(...) argument list, before the instance exists.
      */
-    private static EndlessSearchAdapter createAdapter(ReadSearchActivity activity, MailboxSearch mailboxSearch, MailboxSearchListener searchCallbacks) {
+    private static EndlessSearchAdapter createAdapter(ReadSearchActivity activity, MailboxSearch mailboxSearch, boolean searchFlag, int minCount, MailboxSearchListener searchCallbacks) {
         SearchMailMessagesAdapter baseAdapter = new SearchMessagesAdapter(
                 null,
                 activity,
                 new AccessCallBackHolder(activity, null)
         );
-        // With false and 0, each footer bind requests the current count plus 60, and the online
-        // footer shows the search label without a spinner.
         return new SearchAdapter(
                 activity,
                 baseAdapter,
                 mailboxSearch,
-                false,
-                0,
+                searchFlag,
+                minCount,
                 searchCallbacks
         );
     }
